Calling limitNewlyAdded more than once stacks a second blocking dialog on top of the first and restarts the shared countdown while it is already running. The visible counter is reset to 20 and then drops faster than once per second. Once the restriction is in force, further calls should leave the existing dialog and countdown alone, so the player sees one consistent 20-second notice.

Today limitNewlyAdded runs the same three steps on every call. It sets secondsLeft to 20, calls showLimit, which builds and shows a fresh non-cancelable AlertDialog and reassigns downTimerText to that dialog's text view, and then calls start() on the single countDownTimer field. Nothing records that a restriction is already running. If the host game reports the limit twice, for example once per login attempt or from two callbacks, a second dialog appears over the first. The first dialog's text view is no longer referenced, so it freezes at whatever it last showed. The counter also jumps back to 20.

Restarting the timer makes this worse. On Android, CountDownTimer.start() on a timer that is already running does not cancel the tick chain that is already queued. It resets the stop time and queues another tick, so probably two chains then run against the same timer. Each tick decrements secondsLeft, which is only a display counter and is separate from the timer's real duration. Take a second call arriving five seconds after the first. Under the present lines the text restarts at 19 and then loses about two per second, so it reaches zero and goes negative well before onFinish exits the process. With the change, the second call returns at once. The original dialog keeps counting down one per second from where it was, and the process still exits when the original 20 seconds run out.

I considered cancelling the timer and dismissing the old dialog before starting over. That would keep extending the restriction with every call and still needs the dialog to be tracked. The restriction ends only in System.exit, so there is never a moment when a new one should replace the old one. Ignoring repeated calls is the simplest correct behaviour. I add a boolean field that marks the restriction as active and check it at the top of limitNewlyAdded. I set the flag only after showLimit and countDownTimer.start() have both returned. If showLimit throws, for instance because the host app lacks the down_timer_xmy layout, the flag stays false and a later call can still try again, instead of being silently swallowed with nothing on screen.

A repeated call also does not show the toast again, because the dialog already says the same thing and cannot be dismissed. The flag is never cleared, which matches a flow where both the button and onFinish terminate the process. The order showLimit first, then start, stays as it is, because onTick still needs downTimerText to be assigned. No other method reads the flag, and supportedMethods and the texts are unchanged.

A test should call limitNewlyAdded twice on the main looper and check that only one dialog exists and that secondsLeft after one tick is 19 and not lower. It should also cover a first call in which showLimit throws, and check that a second call still shows the dialog.

@@ -32,6 +32,12 @@
      * timer's own duration decides when the process exits.
      */
     int secondsLeft;
+    /**
+     * Set once limitNewlyAdded has shown the dialog and started the countdown. Later calls are
+     * ignored, so there is never a second dialog and the running timer is never restarted. It is
+     * never cleared, because the restriction only ends when the process exits.
+     */
+    boolean limitActive;
     /**
      * Names that isSupportMethod reports through Arrays.contain; overridden calls missing here,
      * such as logout, are reported as unsupported.
@@ -90,11 +96,18 @@
 
     @Override
     public void limitNewlyAdded() {
+        // A restriction is already on screen and counting down: calling start() again on the
+        // running timer would add a second tick chain, and showLimit would stack another dialog.
+        if (limitActive) {
+            return;
+        }
         secondsLeft = 20;
         // The dialog must be built before the timer starts, because onTick writes into downTimerText,
         // which is only assigned here.
         showLimit();
         countDownTimer.start();
+        // Marked only after both steps succeed, so a failed showLimit can be retried by a later call.
+        limitActive = true;
         Toast.makeText(XMUYOSDK.getInstance().getContext(), "暂时限制游戏新增", Toast.LENGTH_SHORT).show();
 
     }
